Each time this launch action is invoked, it builds a complete second instance of itself just to carry three values, the record and the two numbers, into a body that reads them back and starts one update task. The captured values then pass through a further set of terse local names, so it is hard to check which value lands in which task argument. Invoking the action should start the update straight from its arguments. The launched task must receive the same values in the same order, and callers still get Unit back. An unsuitable fourth argument, which the launch never uses, need no longer be rejected.

The whole job here is to start one UpdateRecordTask in the captured scope each time h is called. Today h gets there by a detour. It constructs a new BackupLaunchAction from ten captured fields plus the continuation, assigns state, minValue and maxValue on that copy, and then calls invokeSuspend on it. The body reads the three values back out of the fields, builds the task and hands it to cd.g0_2.z. The copy has no purpose after that, because the task is given the individual values and never the copy itself.

The copy would earn its place if the body could pause and be resumed later, since the per-call values would then have to live somewhere between the two runs. This body has no such point. It runs from top to bottom in one go, keeps no progress marker and returns dc.y_2.a. The comment in h gives the other motive, that the captured instance should stay unchanged between calls. That is a sound aim, but plain method parameters meet it more directly than fields on a throwaway object.

The second half of the problem is readability. invokeSuspend copies each field except scope into a local before use, and the locals say less than the fields do: s0, s2, g1, sp, fn, pw. The first number even changes name from minValue to profitThreshold while its partner becomes v1. With thirteen positional arguments, two of them adjacent doubles, a swap of those two would compile silently, and the present naming makes it hard to spot. Anyone checking the call has to resolve every alias first.

I put the launch into one private method, launchUpdate, which takes the record and the two numbers as parameters and reads everything else from the captured fields. h casts and widens its arguments and returns what launchUpdate returns. The method ends in dc.y_2.a, so both ways in share a single return value as well as a single task construction. I considered keeping the copy and only tidying the locals, but that leaves the long constructor call in h, where a mismatch among the captured values is just as easy to make. Setting the three fields on this instance and running the body directly would be worse, because overlapping calls could overwrite each other's values.

invokeSuspend has to stay. It overrides the method that the jc.i_2 base class expects, and state, minValue and maxValue are public, so other code may touch them. It therefore still calls dc.a_2.e(obj) first and then launches from those three fields, as it does now. What changes is that h no longer writes them on any instance. I note that beside the fields, because a reader would otherwise look for the assignment, and the description at the top of the source has to stop promising a copy per call.

Two small things disappear from the path through h. The first is dc.a_2.e, which h currently reaches with the fixed value dc.y_2.a. It is probably the usual check for a failed resume, and it must let that value through today, since the launch comes after it. The second is the cast of the fourth argument to hc.c_2. At present an object of another type there fails with a ClassCastException before anything else happens; afterwards it is ignored, because nothing in the launch needs a continuation. A proper suspend call passes a real continuation, so I do not expect that to matter in practice.

Take a call with some loan, Integer 5, Float 12.5 and a continuation. Under the present code the copy ends up with that loan in state, 5.0 in minValue and 12.5 in maxValue, and the task gets the loan first, with 5.0 and 12.5 in the sixth and seventh positions after backupStore. Under the new code launchUpdate receives the same loan, 5.0 and 12.5 as parameters and places them in the same positions. The result is dc.y_2.a both times, and only the intermediate instance is gone.

Awkward inputs behave alike too. A null record passes the Loan cast and reaches the task as null before and after. A null for either number still fails on doubleValue, and a String such as "5" still fails the cast to Number, in both cases before anything is launched. The casts of the first three arguments keep their order, so when several of them are wrong the same one fails first.

A test should pin the argument mapping, as that is where a slip would hide. It should use two different numbers, say 5 and 12.5, and check that they arrive as 5.0 and 12.5 in that order, with config, repository, settingsStore and backupStore ahead of them and null last. A second case should call h twice on one instance with different records and numbers, expect two launches each holding its own values, and confirm that state, minValue and maxValue on that instance are untouched. A third should set those fields by hand, call invokeSuspend with dc.y_2.a and expect one launch built from them.

@@ -1,9 +1,8 @@
 /*
- * Wraps a four-argument suspend lambda. When it is invoked, it copies its captured fields into a
- * new instance, sets that instance's record and two numbers from the arguments, and runs its body
- * at once. The body only builds an UpdateRecordTask from those values plus the captured config,
- * repository, view model, allocation context, file name, password and both callbacks. It passes
- * the task to cd.g0_2.z with the captured scope, so h itself returns Unit.
+ * Wraps a four-argument suspend lambda. When it is invoked, it builds an UpdateRecordTask straight
+ * from the record and two numbers it is given plus the captured config, repository, view model,
+ * allocation context, context, file name, password and both callbacks. It passes the task to
+ * cd.g0_2.z with the captured scope, never suspends itself, and returns Unit.
  */
 package app.ui4;
 
@@ -13,7 +12,10 @@
 import app.viewmodel.AllocationContext;
 import app.viewmodel.LoanViewModel;
 
-/** Suspend lambda taking a record and two values; launches an UpdateRecordTask in the given scope. */
+/**
+ * Suspend lambda taking a record and two values; launches an UpdateRecordTask in the given scope.
+ * One instance serves any number of calls, because h keeps nothing of a call in the fields.
+ */
 public final class BackupLaunchAction extends jc.i_2 implements rc.r_2<Object, Object, Object, Object, Object> {
     public final cd.d0_2 scope;
     public final Loan config;
@@ -25,6 +27,8 @@
     public final rc.a_2 onDone;
     public final String password;
     public final rc.a_2 onError;
+    // Read only when the body is entered through invokeSuspend. h passes its arguments on directly
+    // and leaves these three alone.
     public Loan state;
     public double minValue;
     public double maxValue;
@@ -48,40 +52,29 @@
 
     @Override
     public final Object h(Object a, Object b, Object c, Object d) {
-        // A copy takes the per-call state, minValue and maxValue, so the captured fields of this
-        // instance stay unchanged between calls. The fourth argument is taken as the continuation.
-        BackupLaunchAction copy = new BackupLaunchAction(
-                scope, config, repository, settingsStore, backupStore,
-                context, fileName, onDone, password, onError, (hc.c_2) d);
-        copy.state = (Loan) a;
+        // The fourth argument is the continuation. The launch never suspends, so it is not used.
+        Loan record = (Loan) a;
         // Both values are accepted as any Number and widened to double, so an Integer 5 becomes
         // 5.0.
-        copy.minValue = ((Number) b).doubleValue();
-        copy.maxValue = ((Number) c).doubleValue();
-        kotlin.Unit result = dc.y_2.a;
-        copy.invokeSuspend(result);
-        return result;
+        double minimum = ((Number) b).doubleValue();
+        double maximum = ((Number) c).doubleValue();
+        return launchUpdate(record, minimum, maximum);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Loan s0 = state;
-        double profitThreshold = minValue;
-        double v1 = maxValue;
         dc.a_2.e(obj);
-        rc.a_2 onError2 = onError;
-        Loan s2 = config;
-        Group g1 = repository;
-        LoanViewModel vm = settingsStore;
-        AllocationContext sp = backupStore;
-        Context ctx = context;
-        String fn = fileName;
-        rc.a_2 done = onDone;
-        String pw = password;
-        // minValue and maxValue go in after the allocation context, in that order, and null is
+        return launchUpdate(state, minValue, maxValue);
+    }
+
+    /** Launches one UpdateRecordTask for the given record and values, and returns Unit. */
+    private Object launchUpdate(Loan record, double minimum, double maximum) {
+        // minimum and maximum go in after the allocation context, in that order, and null is
         // passed as the last argument.
         UpdateRecordTask taskUpdateRecord = new UpdateRecordTask(
-                s0, s2, g1, vm, sp, profitThreshold, v1, ctx, fn, done, pw, onError2, null);
+                record, config, repository, settingsStore, backupStore,
+                minimum, maximum,
+                context, fileName, onDone, password, onError, null);
         cd.g0_2.z(scope, null, null, taskUpdateRecord, 3);
         return dc.y_2.a;
     }
